The topic screen has four fixed tabs, but the fragment keeps no record of which one the user is reading. Whenever its view is rebuilt, whether because the host detaches and re-attaches it or because the activity is recreated, the fresh pager falls back to whatever position the framework happens to restore, often the first tab. The hosting screen also has no way to open the page on a particular topic, or to switch to one later by its label. The screen should hold on to the chosen topic across these rebuilds and accept a topic chosen by label, both before and after its view exists.

Today onCreateView inflates the layout, binds the views with ButterKnife, hides the back and more buttons, sets the title and then calls initView. initView fills mListString with the four labels, builds a brand-new GamePagerAdapter over the child fragment manager, sets it on mViewPager and attaches mPagerTab. Every call to onCreateView therefore starts from a new adapter and a new pager. The fragment has no field that remembers the selected index, no onSaveInstanceState, no onDestroyView and no way to receive a starting topic. The only memory of the position lives in the ViewPager's own view state. Whether that state comes back depends on how the host tears the view down, and this class neither controls that nor checks it.

The fragment can outlive its view. When the host detaches it, or puts it on a back stack, the fragment instance stays alive but onCreateView runs again later. A user who was on "药品", index 2, may then come back to whatever the rebuilt pager shows. After process death the fragment is rebuilt from its saved state, and the fragment itself contributes nothing to that state about the topic. The second gap is plainer. There are no arguments and no public method, so a caller that wants to send the user straight to "疾病预防" has no way to ask for it.

I want one piece of state, mCurrentTab, which is the index to show. It lives on the fragment, not on the view. The fragment keeps it up to date at the two moments when the pager is about to disappear: in onDestroyView, before the view goes away, and in onSaveInstanceState, but only while getView() is non-null. onSaveInstanceState can run after onDestroyView, for instance for a fragment sitting on the back stack. At that point the bound mViewPager field still points at the old, detached pager, so reading from it would be pointless. The value that onDestroyView already recorded is the right one. The index goes into the bundle under a private key, and onCreate reads it back.

Choosing a topic by label needs a second piece of state, mPendingTabName. This is a label that someone asked for but that has not reached a pager yet. It can come from two places. One is the arguments set by a new static newInstance(String), which is the usual way to give a fragment a starting value. The other is a public selectTab(String) called while the view does not exist. onCreate reads the argument only when there is no saved state, because after a restore the saved index is the more recent choice. It also reads the argument only when nothing is pending yet, so a selectTab made between construction and onCreate is not overwritten by an absent argument, which would come back as null. If a pending label exists at save time, it is saved too, so it survives process death before the first view is ever built.

Applying the choice is where the order of lifecycle calls matters. The obvious place would be the end of initView, right after setAdapter. However, the support library restores the view hierarchy's saved state after onCreateView and onActivityCreated. It then calls onViewStateRestored. ViewPager's own restore sets its current item when it already has an adapter. So if the fragment set the position in initView, an older position stored in the view state could probably override it afterwards. This matters after a selectTab made while the view was gone, where the fragment's choice is newer than the pager's saved position. Applying the choice in onViewStateRestored, after calling super, lets the fragment's value win, and in the ordinary case the two values agree anyway. onViewStateRestored runs once per view creation, including the first time with a null bundle, so this one hook covers every path.

The helper that applies the choice, restoreCurrentTab, first resolves a pending label with mListString.indexOf. If the label is one of the tabs, its index becomes mCurrentTab. An unknown label is dropped and leaves mCurrentTab alone. Either way the pending label is cleared, so it is used at most once. The helper then checks mCurrentTab against mGamePagerAdapter.getCount(). A saved index could come from a time when the label list was different, so anything outside 0 to count minus 1 falls back to 0. An empty adapter means there is nothing to select. Finally it calls setCurrentItem(mCurrentTab, false). The jump is not animated, because the user should land on the page, not watch the pager scroll there while the screen builds.

I considered listening for page changes so that mCurrentTab is always current. The tab strip very probably installs its own page-change listener on the pager when setViewPager is called. If I set another listener directly on the pager, I would risk replacing it and breaking the indicator. Using any delegate hook on the custom widget would mean relying on an API I would first have to check. Reading getCurrentItem at the moments the view goes away gives the same result with no coupling. For the same reason, the strip is expected to follow the pager through its existing listener when setCurrentItem runs after setViewPager. That is the same thing that already happens when the pager restores its own state.

selectTab is the runtime half. With a live view it resolves the label, updates mCurrentTab and calls setCurrentItem with the default smooth scroll. That is what a user-visible switch on an open screen should look like. Without a view, it stores the label as pending, and the next onViewStateRestored applies it. A null label is ignored, and an unknown label changes nothing while the view exists, but before the view exists it replaces any pending label and is then dropped. The view check uses getView() rather than the bound fields, because ButterKnife fields stay set after onDestroyView, and a detached pager would swallow the request silently.

As an example, take the default no-argument construction, where the user swipes to index 2 and the host then detaches the page. Under the present lines, the re-attached page builds a new adapter, and the fragment does nothing to bring back "药品". Under the new lines, onDestroyView stores 2 in mCurrentTab, the rebuilt view runs initView as before, and onViewStateRestored moves the pager to 2 without animation.

A second example is newInstance("疾病预防"). onCreate sees no saved state, and since nothing is pending it takes the label from the arguments. On the first onViewStateRestored, indexOf gives 1, mCurrentTab becomes 1, the pending label is cleared and the pager opens on the second tab. With newInstance("未知") instead, indexOf gives -1, the label is dropped and the page opens on index 0, exactly as it does today. A fragment built with the plain constructor has no arguments, so getArguments() returns null and its behaviour stays as it was apart from keeping the position.

Callers are not affected. The no-argument constructor still exists, since newInstance only adds arguments on top of it. The child pages still receive their label under "tabName", because the adapter is not touched. The new bundle keys are private to this class and distinct from "tabName", so a starting topic for this screen is never confused with the per-page argument.

The class comment at the top describes what the screen does, and it should now also say that the selected tab survives view recreation and saved state and can be chosen by label. The other comments stay true.

A test should cover several cases. Selecting index 2, destroying and recreating the view should come back on 2. Saving and restoring the fragment state should bring the same index back. newInstance with a known label should open on its index, and with an unknown label should open on 0. selectTab called before the view exists should win over the pager's own restored position. selectTab called before onCreate should not be lost to missing arguments. An out-of-range saved index should fall back to 0.

@@ -3,7 +3,8 @@
  * the back and more buttons, and then calls initView. initView builds four fixed tab labels and
  * hands them to a FragmentStatePagerAdapter. The adapter creates one SpecialListFragment per label
  * and passes the label to it under "tabName". The tab strip is attached to the ViewPager, so tabs
- * and pages stay in step.
+ * and pages stay in step. The selected tab survives view recreation and saved state, and the page
+ * can be opened on, or switched to, a tab chosen by its label.
  */
 package com.li.health.xinze.fragment;
 
@@ -33,6 +34,22 @@
 
 public class FragmentPage2 extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_PENDING_TAB = "pendingTab";
+
+    /**
+     * Creates the page so that it opens on the tab with the given label. A label that is not one
+     * of the tabs leaves the first tab selected.
+     */
+    public static FragmentPage2 newInstance(String initialTab) {
+        FragmentPage2 fragment = new FragmentPage2();
+        Bundle        args     = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.btn_back) ImageView mBtnback;
     @Bind(R.id.tv_title) TextView  mTvTitle;
     @Bind(R.id.btn_more) ImageView mbtnMore;
@@ -43,6 +60,21 @@
 
     private GamePagerAdapter mGamePagerAdapter;
     private List<String>     mListString;
+    // Index of the tab to show when the pager is built; kept while the view does not exist.
+    private int              mCurrentTab = 0;
+    // Label chosen through newInstance or selectTab that has not reached a pager yet.
+    private String           mPendingTabName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mPendingTabName = savedInstanceState.getString(KEY_PENDING_TAB);
+        } else if (mPendingTabName == null && getArguments() != null) {
+            mPendingTabName = getArguments().getString(ARG_INITIAL_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +90,35 @@
 
         initView();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the pager has taken back its own saved view state, so the tab kept here
+        // wins over an older position stored in the view hierarchy.
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() != null) {
+            restoreCurrentTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes away, so the next view opens on the same topic.
+        mCurrentTab = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        if (mPendingTabName != null) {
+            outState.putString(KEY_PENDING_TAB, mPendingTabName);
+        }
     }
 
     private void initView() {
@@ -73,6 +134,47 @@
         mPagerTab.setViewPager(mViewPager);
     }
 
+    /**
+     * Applies a pending label if it is one of the tabs, falls back to the first tab when the kept
+     * index no longer fits, and moves the pager there without animation.
+     */
+    private void restoreCurrentTab() {
+        if (mPendingTabName != null) {
+            int index = mListString.indexOf(mPendingTabName);
+            if (index >= 0) {
+                mCurrentTab = index;
+            }
+            mPendingTabName = null;
+        }
+        int count = mGamePagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= count) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Shows the tab with the given label. Before the view exists the label is kept and applied
+     * when the pager is built. A label that is not one of the tabs changes nothing.
+     */
+    public void selectTab(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingTabName = tabName;
+            return;
+        }
+        int index = mListString.indexOf(tabName);
+        if (index >= 0) {
+            mCurrentTab = index;
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
     private class GamePagerAdapter extends FragmentStatePagerAdapter {
         private List<String>                          tabs;
         private HashMap<String, SoftReference<Knowledge_List>> hashMap = new HashMap<>();
